The pixel test checks only the content box's horizontal extent. Its vertical extent, y 27 to 33 by the comment, is never checked, nor is the row just above the margin-grown frame. The test should pin both without another long chain of single-pixel reads.

`paintsContentFromCentreAndFrameGrownByMargins` places a 10 by 6 content item at (-5, -3) relative to the framed key's centre (70, 30). It then reads pixels one by one through `painted`. At y 30 it checks x 64 black, 65 and 75 painted, which pins the box's left and right edges. Nothing ever reads the box's top or bottom, so the vertical offset of -3 and the height 6 go untested. The pass could place the box at the right x but the wrong y and the test would still pass. The frame grown by margins is checked at y 8 and 54 and just below at 55, but not just above at 7. A frame edge drawn one row too thick, reaching up to y 7, would go unnoticed.

Each check today is a `List.of` of `painted` calls with repeated coordinates. I want a small helper that reads one column at several y values and returns the results in order. Then a vertical extent fits in one assertion, the way the existing lines already compare lists of booleans. I build the result from a `Boolean[]` passed to `List.of`, so no new import is needed and the comparison against `List.of(false, true, ...)` works unchanged. A row variant is not needed yet, since the existing horizontal checks already read well.

The x check shows `painted(75, 30)` true for a box starting at 65 of width 10, so edges are inclusive. By the same rule the box's rows are 27 and 33. Reading column 70 at 26, 27, 33 and 34 should give false, true, true, false. Asserting only edge rows and the rows just outside keeps the test neutral about whether the content box is filled or outlined. The frame is an outline, since (64, 30) lies inside it and stays black, so rows 26 and 34 at x 70 touch neither shape. Reading column 70 at 7 and 8 should give false, true. Nothing is drawn above the frame, whose top is at 10 - 2 = 8.

No existing assertion changes. With the present code, a box shifted down by one would still pass every check. With the new checks, row 27 would read black and the assertion would fail.

@@ -45,6 +45,16 @@
         // Alpha is masked off; on the black image, a pixel counts only if something non-black was
         // drawn there.
         return (this.image.getRGB(x, y) & 0xFFFFFF) != 0;
+    }
+
+    private List<Boolean> paintedColumn(int x, int... ys) {
+        // Reads one column at the given rows, in order, so a vertical extent fits in one
+        // assertion.
+        Boolean[] column = new Boolean[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            column[i] = this.painted(x, ys[i]);
+        }
+        return List.of(column);
     }
 
     private static void assertAt(double x, double y, LayoutItem item) {
@@ -111,6 +121,11 @@
         assertEquals(List.of(false, true, true), List.of(this.painted(64, 30), this.painted(65, 30), this.painted(75, 30)));
         assertEquals(List.of(false, true, true, false), List.of(this.painted(14, 30), this.painted(15, 30), this.painted(123, 30), this.painted(124, 30)));
         assertEquals(List.of(true, true, false), List.of(this.painted(70, 8), this.painted(70, 54), this.painted(70, 55)));
+        // Column x 70 through the content box: its top and bottom edges at y 27 and 33 are drawn,
+        // the rows just outside them are not.
+        assertEquals(List.of(false, true, true, false), this.paintedColumn(70, 26, 27, 33, 34));
+        // The row just above the grown frame's top edge at y 8 stays black.
+        assertEquals(List.of(false, true), this.paintedColumn(70, 7, 8));
         // The bare key, with no margins and no content item, leaves its bounds black.
         assertEquals(List.of(false, false), List.of(this.painted(20, 80), this.painted(70, 70)));
     }
